The J25 coverage for paying a pending order only checks Alipay from the order's detail (立即支付). The wallet is the other way that pay popup offers, and it is tested only for a price difference, never for an order's full price. Add a case where a pending order is paid from the wallet with the pay password, and check the balance and the order's state afterwards.

Today `pendingOrderIsPaidFromItsDetail` posts a fixed-price order whose Alipay payment fails. It then opens the order detail, clicks `orderDetailJJZF` and pays through `payByAlipay`. After `server.confirmPayments()` it checks that `orderDetailXGJG` shows and `orderDetailJJZF` is gone. The wallet branch of the same popup is tested only in the price-change tests. There the customer pays a difference of 50 on an order that is already paid. Nothing checks that the wallet can pay the whole price of an order that was never paid, or that the whole price comes off the balance.

The new case is a sibling of the Alipay one and uses the existing helpers. The customer is created with `server.addProvider`, because `priceChangedOrder` notes that only a provider account shows the wallet row. The customer logs in, and `payPasswordAndTopUp` sets the pay password and puts 100 in the wallet. `postFixedOrder(false)` leaves a 50 + 10 order unpaid. From `orderDetail()` the test clicks 立即支付, picks the wallet, pays and enters `PAY_PASSWORD`. The wallet path settles at once, with no `confirmPayments` step, as the J25 wallet test already shows. So the test can follow straight to `PaySuccessActivity`.

The wallet steps (`walletMoneyLayout`, `payMoney`, then the password) belong in a helper that sits beside `payByAlipay`, so the new test reads as plainly as its Alipay sibling. I considered moving the two existing wallet tests onto it as well. That would touch tests that already work and spread the change, so the helper only serves the new case for now. I keep it an instance method, because I am not sure `enterPayPassword` in the base class is static. It declares `throws Exception` like the tests that call it.

Here is what the test should pin down. The balance goes from 100 to 40, shown as "￥40.0", after a 60 order, where the price-difference test goes from 100 to 50. The detail should then show "￥60.0" as its price, since J24 shows the detail price as the plain sum of the fees, 80 + 10 + 5 giving "￥95.0". The detail should also switch to the paid state: `orderDetailXGJG` visible and `orderDetailJJZF` gone, the same checks as the Alipay case. Today none of these is checked for a wallet payment, because no such case exists.

One edge case is the phone number. Each test uses its own number, and the J25 block already uses 0251 to 0255, so the new case takes 13940000256. `postFixedOrder(false)` restores `PayTask.setPaidForTest(true)` before it returns, so the failed Alipay attempt does not leak into the wallet payment. A wrong pay password is already covered by `refusedPriceChangeAndWrongPayPasswordKeepTheOldPrice`, so I leave it out here. No existing check changes.

@@ -167,6 +167,26 @@
         assertTrue(follow(detail) instanceof PaySuccessActivity);
         server.confirmPayments();
         Activity waiting = orderDetail();
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.orderDetailXGJG).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.orderDetailJJZF).getVisibility());
+    }
+
+    /** J25: a pending order is paid from its detail (立即支付) out of the wallet, with the pay password. */
+    @Test
+    public void pendingOrderIsPaidFromTheWallet() throws Exception {
+        server.addProvider("13940000256", PASSWORD);
+        logIn("13940000256", PASSWORD);
+        payPasswordAndTopUp();
+        postFixedOrder(false);
+
+        Activity detail = orderDetail();
+        click(detail, R.id.orderDetailJJZF);
+        payFromWallet(PAY_PASSWORD);
+        assertTrue(follow(detail) instanceof PaySuccessActivity);
+
+        assertEquals("￥40.0", balance());
+        Activity waiting = orderDetail();
+        assertEquals("￥60.0", text(waiting, R.id.orderDetailPrice));
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.orderDetailXGJG).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(R.id.orderDetailJJZF).getVisibility());
     }
@@ -453,4 +473,12 @@
         click(popup.findViewById(R.id.payMoney));
         awaitAlipay(payer);
     }
+
+    /** Picks the wallet in the pay popup shown last, pays, and enters the pay password. */
+    private void payFromWallet(String payPassword) throws Exception {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        click(popup.findViewById(R.id.walletMoneyLayout));
+        click(popup.findViewById(R.id.payMoney));
+        enterPayPassword(payPassword);
+    }
 }
